In edit mode the footer of the song list shows only the total number of songs, exactly as it does in normal mode. Someone picking songs from a long list cannot tell how many are ticked without scrolling back through the rows.

While the list is in edit mode, the footer should show the selected count together with the total, for example "2/10", inside the existing count text. It should follow each tick and untick straight away, without redrawing the song rows. In normal mode the footer text must stay as it is.

The footer branch of onBindViewHolder formats R.string.numberOfSong with songList.size.toString() and never looks at mode, so the text is the same whether or not the user is selecting songs. The selection itself is known to the adapter, because checkedChangeListener writes isChecked into the isSelected flag of the SongItem held in the checkbox tag. What is missing is that the footer neither reads those flags nor hears about a change to them.

Two things are therefore needed. The footer text has to depend on mode, and a change of selection has to cause the footer to bind again. The first alone would give a number that is right when edit mode opens and wrong after the first tick, because checkedChangeListener currently sets the flag and notifies nobody.

For the text, I count the selected songs in songList each time the footer binds instead of keeping a running counter. isSelected is a property of SongItem, so other code can probably change it outside this listener, and a separate counter would then drift. Counting is a single pass over a list that is already in memory. In EDIT mode the argument becomes the selected count, a slash and the total; otherwise it stays the total as a string. The resource already receives one string argument, so it can be reused without a new one. Its wording around a value such as "2/10" should still be looked at in each language.

For the refresh, notifyDataSetChanged would work but would rebind every visible row for one tick, and only the footer has anything new to show. The footer sits at position songList.size, so notifyItemChanged on that position is enough. I also pass a payload. Without one, the default item animator may cross-fade between two holders, which would make the footer flicker on each tap. With one, it reuses the same holder. The adapter needs no override that reads payloads, because the default implementation of the three-argument onBindViewHolder calls the two-argument one.

The delicate part is when the listener fires. Binding a row assigns the song's own isSelected to the checkbox, and on a recycled checkbox that can trigger checkedChangeListener while RecyclerView is computing a layout. Calling notifyItemChanged at that moment throws IllegalStateException. The listener therefore compares the old flag with isChecked before writing it. During a bind the two are equal, so nothing is notified, while a real tap makes them differ. The write itself stays unconditional, as it is today.

Take ten songs with two selected. Under the present lines the footer argument is "10" in both modes, and ticking a third song leaves it at "10". Under the new lines it is "10" in NORMAL mode and "2/10" in EDIT mode. Ticking the third song sets its flag, notifies position 10, and the footer binds again with "3/10". Unticking it brings back "2/10". With nothing selected, EDIT mode shows "0/10", which I prefer to falling back to the bare total, because the format then does not jump on the first tick.

checkedChangeListener is public, so it might be attached to a checkbox elsewhere. For that reason the notification also requires EDIT mode and a non-empty list: in the other mode the text does not depend on the selection, and an empty list has no footer. The song list fragment builds the adapter from a context and three listeners and then calls setData, setCurrentSongId and resetExpandPosition. None of those signatures change. The comment on the listener says it writes the flag without a rebind, which is no longer accurate, so it has to be reworded, and the file header should mention the new footer behaviour.

A test should pin down the footer text for both modes with the same selection, including zero selected and all selected. It should also check that a real change of the checkbox notifies only position songList.size, and that firing the listener with the value the song already has notifies nothing. Scrolling a partly selected list in edit mode on a device is worth doing as well, since recycled checkboxes are where a wrong notification would crash.

@@ -3,6 +3,8 @@
  * count, and forwards taps to the three listener interfaces passed to the constructor. Rows change
  * with the adapter's mode: NORMAL shows download status, an album-thumbnail link and an expandable
  * shortcut menu, while EDIT shows a checkbox that writes straight into each SongItem's isSelected.
+ * In EDIT mode the footer also shows how many songs are selected, and ticking a checkbox rebinds
+ * only the footer.
  * The song list, current song id, mode and expanded position are private, and each change to them
  * is followed by notifyDataSetChanged so every visible row rebinds. During bind each clickable
  * view gets the data its listener needs in its tag, which lets one listener instance serve every
@@ -43,6 +45,12 @@
     companion object {
         const val VIEW_TYPE_ITEM = 0
         const val VIEW_TYPE_FOOTER = 1
+
+        /**
+         * Sent with the footer's change notification so that the item animator reuses the holder
+         * instead of cross-fading it on every tick.
+         */
+        private const val PAYLOAD_SELECTED_COUNT = "selectedCount"
     }
 
     interface ShortcutItemClickListener {
@@ -154,13 +162,20 @@
     }
 
     /**
-     * Public, and writes the flag straight into the SongItem without a rebind; getSelectedSongList
-     * later reads these flags.
+     * Public, and writes the flag straight into the SongItem; getSelectedSongList later reads
+     * these flags. Song rows are not rebound, only the footer, whose EDIT-mode text holds the
+     * selected count.
      */
     val checkedChangeListener: CompoundButton.OnCheckedChangeListener =
         CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
             val song = buttonView.tag as SongItem
+            // Binding a row can fire this listener with the song's own value. That must not
+            // notify, because RecyclerView rejects notifications while it computes a layout.
+            val isChanged = song.isSelected != isChecked
             song.isSelected = isChecked
+            if (isChanged && EditLayout.Mode.EDIT == mode && songList.isNotEmpty()) {
+                notifyItemChanged(songList.size, PAYLOAD_SELECTED_COUNT)
+            }
         }
 
     /**
@@ -386,9 +401,16 @@
             }
 
             VIEW_TYPE_FOOTER -> {
-                // The footer text is the string resource formatted with the song count as a
-                // string.
-                val desc = context.getString(R.string.numberOfSong, songList.size.toString())
+                // The footer text is the string resource formatted with one string: the song
+                // count, or in EDIT mode the selected count and the song count, such as "2/10".
+                val total = songList.size
+                val count = if (EditLayout.Mode.EDIT == mode) {
+                    val selected = songList.count { it.isSelected }
+                    "$selected/$total"
+                } else {
+                    total.toString()
+                }
+                val desc = context.getString(R.string.numberOfSong, count)
                 (holder as? FooterViewHolder)?.bind(desc)
             }
         }
